Only one refused vote is tested today: an approve vote on the definition card. The deny button on that card and both buttons on the word-of-day card are never checked for a refused vote. Nothing confirms that a refused vote leaves the server's totals alone. The check only looks at the text the card puts back. A deny or word-of-day path that shows the wrong count, leaves its button disabled, or has the server record the vote anyway would go unnoticed. Every vote button should be covered, and the counts should be confirmed after a reload.

Today the refused-vote test opens the "casa" definition card. It builds a VoteController by hand for the approve button with the id "no-such-id" and calls submitVote. It asserts the button is disabled straight away. Then it waits up to 10000 ms for the count text to equal the text read before, and asserts the button is enabled again. That is all. The deny button on the definition card never goes through this path. Neither do the approve and deny buttons on the word-of-day card, which the other test only votes on successfully.

There is a second gap. The test only reads the count on the card that sent the vote. If the controller put the old text back locally while the server had in fact counted the vote, nothing would fail. The happy-path test already reopens the definition card and compares counts against the server. The refused path deserves the same check in reverse: after a reload the totals must be exactly what they were before.

The four cases share the same steps and differ only in card, button id, count id and vote type. So I want a small private helper next to vote, called refuse, to carry them. It takes the card, the button id, the count id, the word and the type. It reads the count text, builds the VoteController with "no-such-id" and "test" as the existing test does, and asserts the button is disabled. It then waits for the exact text to come back, asserts the button is enabled, and returns the text it read first. Returning that text lets the caller compare it against a reloaded card. The helper mirrors vote, which returns the before-and-after numbers for the same reason.

I considered going through performClick, as vote does, instead of building the controller by hand. That would need a way to make the real button send an unknown id, and the card offers none. Building the controller keeps the control the existing test already relies on. I also considered folding the word-of-day cases into the existing refused test. Keeping them in a separate test means a failure on the home page does not hide the definition card's result, and each test name says which card broke.

The existing test becomes two refuse calls, one for R.id.definition_approve with "approve" and one for R.id.definition_deny_icon with "deny". It then reopens the card through search("casa") and compares both counts to the returned texts. The deny button id is the one vote already clicks, so it is the right view to hand to the controller. The "deny" type string follows the naming of the buttons and counts. It is probably what the real deny button passes, but that still has to be checked against VoteController before relying on it.

The new word-of-day test launches the home page with the main intent and waits for its page, as the happy-path test does. It takes the "wordofday" card and calls refuse for the approve and deny buttons. It then launches the home page again and compares both counts on the fresh card. The word the card shows is not known to the test. The existing comment says it is the id the server refuses, so I pass "casa" as the word and say so in a comment.

A concrete case: suppose the definition deny count reads "3". Today nothing touches that button on a refused vote, so a deny path that left "..." or "4" behind would pass. With the new lines, refuse reads "3", and the button must be disabled right after submitVote. The wait must see "3" again, and the button must be enabled. The reloaded card must also show "3" under R.id.definition_deny_count. If the server had counted the vote, the reload would show "4" and assertEquals("3", "4") would fail. The approve count on the word-of-day card works the same way. If it reads "12" before, it must read "12" both after the refusal and after relaunching home.

One edge remains. The wait condition is true at once if the controller never changes the count text, so on its own it proves little. The disabled check straight after submitVote and the enabled check afterwards carry the weight, and the reload comparison adds the server side. I am not adding an assertion that the count shows "..." during a hand-built submit. vote only checks that after a click, and it is not clear the controller sets it itself.

The file's header comment describes "a second test" for a single unknown id, so it has to change. It should say the refused vote is tried on both buttons of both cards and checked again after a reload. No new imports are needed. View, TextView, Intent, VoteController and the assertions are all already imported, and nothing outside the file changes.

@@ -2,8 +2,9 @@
  * Votes on definition and word-of-day cards through their real buttons and checks the counts
  * against the server. vote taps a button, sees the count turn to "..." while the request is out,
  * waits for it to change and returns the count before and after, so a test can check a rise of
- * one. A second test drives a VoteController for a definition id the server does not know and
- * expects the old count and an enabled button back.
+ * one. Two more tests drive a VoteController for a definition id the server does not know, on the
+ * approve and deny buttons of the definition and word-of-day cards, and expect the old count and an
+ * enabled button back, and the same counts again after the card is reloaded.
  */
 package br.com.obbetra.android;
 
@@ -41,6 +42,22 @@
         return new int[] {before, Integer.parseInt(count(card, countId))};
     }
 
+    /**
+     * Submits a vote for an id the server refuses, checks the button is disabled while it is out,
+     * waits for the exact count text to come back and the button to be enabled, and returns the
+     * count text read before.
+     */
+    private static String refuse(View card, int buttonId, int countId, String word, String type) {
+        View button = card.findViewById(buttonId);
+        TextView count = card.findViewById(countId);
+        String before = count.getText().toString();
+        new VoteController(button, count, word, "no-such-id", type, "test", card.getContext()).submitVote();
+        assertFalse(button.isEnabled());
+        assertTrue(AppDriver.idleUntil(() -> count.getText().toString().equals(before), 10000));
+        assertTrue(button.isEnabled());
+        return before;
+    }
+
     @Test
     public void approveAndDenyOnDefinitionAndWordOfDayCardsShowTheServersNewTotal() throws Exception {
         View definition = AppDriver.card(AppDriver.open(AppDriver.search("casa")), "definition");
@@ -67,17 +84,28 @@
     @Test
     public void aVoteTheServerRefusesPutsTheOldCountBack() throws Exception {
         View card = AppDriver.card(AppDriver.open(AppDriver.search("casa")), "definition");
-        View button = card.findViewById(R.id.definition_approve);
-        TextView count = card.findViewById(R.id.definition_approve_count);
-        String before = count.getText().toString();
+        // Built by hand with an id the server refuses, on both buttons of the card.
+        String approve = refuse(card, R.id.definition_approve, R.id.definition_approve_count, "casa", "approve");
+        String deny = refuse(card, R.id.definition_deny_icon, R.id.definition_deny_count, "casa", "deny");
+        // the server recorded neither refused vote
+        View reloaded = AppDriver.card(AppDriver.open(AppDriver.search("casa")), "definition");
+        assertEquals(approve, count(reloaded, R.id.definition_approve_count));
+        assertEquals(deny, count(reloaded, R.id.definition_deny_count));
+    }
 
-        // Built by hand with an id the server refuses; submitVote disables the button straight
-        // away while the vote is out.
-        new VoteController(button, count, "casa", "no-such-id", "approve", "test", card.getContext()).submitVote();
-        assertFalse(button.isEnabled());
-        // The refused vote must put back the exact count text read before, and enable the button
-        // again.
-        assertTrue(AppDriver.idleUntil(() -> count.getText().toString().equals(before), 10000));
-        assertTrue(button.isEnabled());
+    @Test
+    public void aVoteTheServerRefusesOnTheWordOfDayCardPutsTheOldCountBack() throws Exception {
+        DiHomeActivity home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        AppDriver.waitForPage(home, null);
+        View card = AppDriver.card(home, "wordofday");
+        // The unknown id is what the server refuses, so the word passed along is only carried.
+        String approve = refuse(card, R.id.word_of_day_approve, R.id.word_of_day_approve_count, "casa", "approve");
+        String deny = refuse(card, R.id.word_of_day_deny_icon, R.id.word_of_day_deny_count, "casa", "deny");
+        // the server recorded neither refused vote
+        DiHomeActivity again = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        AppDriver.waitForPage(again, null);
+        View reloaded = AppDriver.card(again, "wordofday");
+        assertEquals(approve, count(reloaded, R.id.word_of_day_approve_count));
+        assertEquals(deny, count(reloaded, R.id.word_of_day_deny_count));
     }
 }
